Signing out is slower than it has to be. The Firebase token invalidation and the database logout are independent, yet the second waits for the first, and the server logout waits for both. Sign-out should wait only as long as the slower of the two. The server steps must still follow both. If one step fails, it is acceptable that the other has or has not completed.

Inside `logout`, the `withContext(Dispatchers.IO)` block calls `invalidateFirebaseToken()` and then `dbManagerFactory.create(...)?.logout()`. Moving to the IO dispatcher keeps this work off the main thread, but the two calls still run one after the other. `disconnect()` and `client.logout()` come after the block, so the user waits for the sum of both durations before the server even hears about the sign-out. The token invalidation probably involves a network round trip and the database logout is probably local work, so neither should need the other's result.

I want the two steps to overlap while the block as a whole still finishes before the connection is touched. `withContext` already provides a scope that waits for its children, so one `launch` inside it is enough and no explicit join is needed. I make the database logout the child and leave the token invalidation in the body of the block. That way the invalidation still begins as soon as the block does, as it does today, and only one extra coroutine is created. I put this into a small private suspend function, so that the failure rules are documented in one place and `logout` still reads as a sequence of steps.

Suppose, purely as an illustration, that the invalidation takes 800 ms and the database logout takes 200 ms. Under the present lines, `disconnect()` is reached after about 1000 ms. Under the new lines, it is reached after about 800 ms. If the database is the slow one, with 100 ms against 600 ms, the wait drops from about 700 ms to about 600 ms.

Failure needs more care. If `invalidateFirebaseToken()` throws a `RocketChatException` today, the database logout never starts, and the `catch` logs the error. With overlapping steps, the exception still leaves `withContext` and reaches the same `catch`, and `disconnect()` and `client.logout()` are still skipped. However, the database may already have been logged out by then, or its coroutine may be cancelled first. In the other direction, a failing database logout used to find the invalidation complete, whereas now it may cancel an invalidation that is still suspended. I accept both, because the user has asked to sign out and the cached token and account are already deleted at that point. `NMainActivity` calls `mainPresenter.logout()` without using a result, so its call does not change.

I could go further and start `client.logout()` alongside the clean-up, but then a failed clean-up would no longer stop the server logout, so I leave that order alone. The comment above the block describes the old arrangement and has to change with it. A test should hold both steps open and check that each has started before either finishes, that `disconnect()` is not called until both are done, and that a `RocketChatException` from either step is caught and prevents `client.logout()`.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -100,6 +101,22 @@
 
     }
 
+    /**
+     * Invalidates the Firebase token and logs the database out at the same time on the IO
+     * dispatcher, and returns once both have finished. If one of them fails, the other is
+     * cancelled, though it may already have completed, and the failure is thrown to the caller.
+     */
+    private suspend fun clearPushTokenAndDatabase() {
+        withContext(Dispatchers.IO) {
+            // Only the database logout needs its own coroutine; the token invalidation runs in
+            // this block, which waits for its child before it returns.
+            launch {
+                dbManagerFactory.create("https://chat.example")?.logout()
+            }
+            invalidateFirebaseToken()
+        }
+    }
+
     fun logout() {
         launchUI(strategy) {
             try {
@@ -109,12 +126,9 @@
                 RocketCacheUtils.deleteAccount()
                 localRepository.clearAllFromServer("https://chat.example")
 
-                // Token invalidation and database logout run on the IO dispatcher; disconnect and
-                // the client logout start only after this block returns.
-                withContext(Dispatchers.IO) {
-                    invalidateFirebaseToken()
-                    dbManagerFactory.create("https://chat.example")?.logout()
-                }
+                // Disconnect and the client logout start only after both the token invalidation
+                // and the database logout have finished.
+                clearPushTokenAndDatabase()
                 connectionManagerFactory.create("https://chat.example")?.disconnect()
                 client.logout()
             } catch (ex: RocketChatException) {
